When the server refuses a snapshot download and its reply is not the structured error we expect, such as a gateway's HTML page, the caller gets a generic "Exception" error about parsing instead of one about the download. When there is no reply body at all, the text only says that no error body was provided. Neither says what went wrong in words an app could show or a developer could act on. Both cases should be reported as a "Server Error" whose message names the app, the snapshot, a readable reason and the status code. Structured errors from the server must still come through unchanged.

In the unsuccessful branch of the download, the body text is read and handed straight to `json.decodeFromString<ErrorResponse>`. That works only while the server answers in its own error format. Anything else makes the decode throw, and the comment above it admits the consequence: the outer catch turns it into a generic "Exception" error and the body is never logged. The caller wanted to know why a snapshot did not arrive and is told, in effect, that some text was not valid JSON.

The sibling case, a failed response with no body, has a different weakness. Its message is "Download response not successful but no error body provided.", which describes our own handling and not the failure. It gives no status code, app or snapshot, although all three are at hand. `LiveUpdateManager` calls `downloadUpdate` from two places, and it probably passes the resulting error on to app code, so this wording can end up in front of someone who has no idea what an error body is.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`, for app `abc` and snapshot `s1`. At present the decode throws on the first character, the log call after it is skipped, and the caller gets an "Exception" error whose text is probably just the parser's complaint. With the new wording the caller gets a "Server Error" reading "Download of snapshot s1 for app abc failed: the server had a problem, try again later (status 502)." Because the decode no longer escapes, execution also goes on to the existing log call for the failed request.

A 404 with no body shows the other half. Today it yields the fixed sentence about the missing error body, the same one a 500 would give. Afterwards it reads "Download of snapshot s1 for app abc failed: the server could not find the snapshot (status 404)." That points at a wrong snapshot or app ID, while the 500 text suggests waiting and trying again. These are different things to do, so the message should tell them apart.

I want the catch around the decode alone, not around the whole branch. Reading the body with `responseBody.string()` can itself fail on a dropped connection, and that is a network failure, not a server refusal, so it should keep going to the outer catch. The comment there currently claims decode errors from the error branch, which stops being true, so it has to describe failures to read an error body instead. Improving the text in the outer catch would be the other option, but by then the response is out of scope and the status code is gone.

Both cases need the same sentence, so a small private function builds it from the app ID, the snapshot ID and the code. The reasons stay deliberately coarse: 401 and 403 mean not allowed, 404 means not found, 429 means too many requests, 500 to 599 means a server problem, and everything else falls to a neutral "did not accept the request". I do not want to guess at finer meanings the server has not stated. The number always closes the sentence, so even the neutral wording can be looked up. I also leave the raw body out of the message, since an HTML page makes poor reading; it belongs in the log.

One thing changes beyond the wording. For an undecodable body the label next to the message goes from "Exception" to "Server Error", which is what the no-body case already uses. Code that compares that label would notice, but the new value is the accurate one, since the server did answer. A body that decodes as `ErrorResponse` is still returned exactly as decoded, and an empty string counts as undecodable, so it gets the status sentence too.

A test should serve a 502 with an HTML body and check the full message, the "Server Error" label and a null file. A 404 with an empty body should give the not-found wording, and a code such as 418 should reach the neutral one. A valid structured error should come back with its own text untouched, which guards against the fallback replacing something better. The boundaries at 500 and 599 are cheap to include as well.

@@ -173,11 +173,22 @@
                 if (!response.isSuccessful) {
                     if (responseBody != null) {
                         val bodyText = responseBody.string()
-                        // Unlike the check path, a non-JSON error body makes this decode throw;
-                        // the outer catch then turns it into a generic "Exception" error and the
-                        // body text is not logged.
-                        val errorResponse: ErrorResponse =
+                        // A body that is not a valid ErrorResponse falls back to a message that
+                        // explains the status code; the raw body only goes to the log below.
+                        val errorResponse: ErrorResponse = try {
                             json.decodeFromString<ErrorResponse>(bodyText)
+                        } catch (ex: Exception) {
+                            ErrorResponse(
+                                Error(
+                                    null,
+                                    downloadFailureMessage(appId, snapshotId, response.code),
+                                    "Server Error",
+                                    null,
+                                    null
+                                ),
+                                null
+                            )
+                        }
                         Log.e(
                             LiveUpdateManager.TAG,
                             "Download update request failed for app $appId snapshot $snapshotId"
@@ -191,7 +202,7 @@
                             error = ErrorResponse(
                                 Error(
                                     null,
-                                    "Download response not successful but no error body provided.",
+                                    downloadFailureMessage(appId, snapshotId, response.code),
                                     "Server Error",
                                     null,
                                     null
@@ -244,7 +255,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers network failures and decode errors from the error branch; IOExceptions while
+            // Covers network failures and failures to read an error body; IOExceptions while
             // saving are handled by the inner catch, which also logs the stack trace.
             return DownloadResponse(error = ErrorResponse(
                 Error(
@@ -295,4 +306,22 @@
     private fun getEndpointDownload(appId: String, snapshotId: String): String {
         return api + "/apps/${appId}/snapshots/${snapshotId}/download"
     }
+
+    /**
+     * Words the error message for a download the server refused without a usable error body.
+     * @param appId App ID named in the message
+     * @param snapshotId Snapshot ID named in the message
+     * @param code HTTP status code of the response
+     * @return A sentence naming the download, a readable reason and the status code
+     */
+    private fun downloadFailureMessage(appId: String, snapshotId: String, code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "the server did not allow the download"
+            404 -> "the server could not find the snapshot"
+            429 -> "too many requests were made, try again later"
+            in 500..599 -> "the server had a problem, try again later"
+            else -> "the server did not accept the request"
+        }
+        return "Download of snapshot $snapshotId for app $appId failed: $reason (status $code)."
+    }
 }
